The invite screen marks the first empty friend slot as an invite placeholder, but tapping it does nothing. It looks like the obvious place to start an invitation, yet the user has to find the separate share buttons instead. Tapping the avatar or nickname of that placeholder should let the user pick one of the same four platforms the share buttons offer, then carry on exactly as if that button had been pressed. Backing out must share nothing. Slots showing a friend, later empty slots, and all slots before the friend list arrives should stay inert. The share buttons keep working as now.

The screen's own description says it fills four fixed slots from the friend-list response and marks the first empty one as an invite placeholder. That marking is only visual. In initData the single listener is the one on textViewAllfriends, which opens MakeMoneyMyFriendsActivity. Nothing there connects a slot to sharing, so the one element that asks for an invitation cannot start one.

The sending half already exists. A share button stores a platform index in type and then calls getShareContent, and when the HTTP_BOOK_SHARE response arrives, type decides which ShareSDK platform is applied. So the gap is not in sharing but in the entry point. What I need is a second way to set type and send the same request, without a parallel route that could drift away from the first.

The first decision is what a tap should do. Sending straight to Wechat would be the shortest path, since index 0 is Wechat, but it would choose on the user's behalf on a screen that deliberately offers four platforms. Reusing the current value of type is worse: it starts at 0 and later holds whatever was chosen last, so the same tap would go to different places for no visible reason. A small chooser with the four platforms is explicit, and it can be cancelled.

The second decision is where to attach the behaviour. I could set a listener at the moment a slot is turned into a placeholder, but then that wiring repeats for each slot, and a listener could outlive the state that justified it if a later response filled the slot. I prefer to wire all four slots once in initData and decide at tap time. mRows already holds the latest rows, so the answer always reflects the current list.

The rule for recognising the placeholder is short. Rows fill the slots from the front, so with slots counted from 0, the first empty slot is the one whose index equals the number of rows. The handler compares mRows.size() with the slot index and returns when they differ. That one comparison covers an empty list, a partly filled one and a full one, with no separate flag to keep in step.

Take a response with two rows. Under the present lines, a tap on header3 or nickname3 runs no code from this screen, because neither view gets a listener. Under the new lines, that tap reaches the handler with slot 2, the size is 2, and the chooser opens. A tap on header2 arrives with slot 1 and returns at once, since a friend is there. A tap on header4 arrives with slot 3 and also returns, because that slot is empty but not the marked one.

Now take an empty list. The size is 0, so only slot 0, made of RoundedImageViewInvite and nickname1, opens the chooser. With four rows or more, the size is at least 4 while the slot indexes stop at 3, so no tap matches. That is right, because a full row of friends has no placeholder. The comparison needs no upper bound of its own to get this result.

Before the first response arrives, mRows is still null, and the same would hold if the request failed outright. The handler treats null as having no placeholder and does nothing. I do not want the chooser to open at that point, since the screen has not yet marked any slot as open for an invitation. This check is part of deciding which slot is the placeholder, so it belongs in the same condition.

The chooser is a plain AlertDialog from the Android platform, so it needs one import and no new layout or resource. Its entries come from a string array whose order is Wechat, Moments, QQ, QZone, the same order the comment on type documents. The callback's which argument can therefore be stored directly. The cost is that the array order now carries meaning, so I state that next to the array to stop someone from reordering it for looks.

Picking the third entry shows how this plays out. The callback receives 2, type becomes 2, and the share-content request goes out; when the response arrives, index 2 stands for QQ, just as it does after the QQ button. Pressing the cancel button or dismissing the dialog runs no callback of mine, so type keeps its earlier value and no request is sent. That matters because a button request may still be waiting for its response, and a cancelled chooser must not redirect it.

The request itself moves into a small private method that onViewClicked and the chooser both call. It keeps the fixed argument 4 and the user id parsed with Integer.parseInt, including the NumberFormatException for an id that is not numeric. Copying the call into the callback would work today, but two copies of an argument like 4 invite a mismatch later. onViewClicked stays public with its View parameter, because the generated view binding calls it.

I create the dialog on the first tap and keep it in a field, the way the rules dialog is handled. Besides matching the surrounding style, this means two quick taps act on one dialog instead of stacking two. Nothing in it depends on the slot or on the friend rows, so there is no stale content to refresh when it is shown again. MakeMoneyFragment starts this screen with a plain intent, and nothing about that launch has to change.

Three comments would become false if I left them. The description at the top names only the share buttons as the source of a share, the comment on type speaks of the last button click, and the comment above the HTTP_BOOK_SHARE branch says type is set by that click. Each has to mention the chooser as well. The existing caveat that the most recent choice wins when a response arrives still holds, and it now covers both entry points.

A test should pin the slot rule first: for sizes 0 to 3, exactly the slot whose index equals the size opens the chooser, from both the avatar and the nickname, and for size 4 or before any response none does. It should then check that each entry stores its own position in type and sends one request, that cancelling sends none and leaves type alone, and that the four buttons still send one request each. It is also worth checking on a device that the now clickable avatars do not get in the way of scrolling, which they probably do not.

@@ -2,14 +2,17 @@
  * Shows the user's first four invited friends and offers four share buttons for inviting more.
  * When its view is set up, the screen requests the friend list. It fills four fixed slots (avatar,
  * nickname, contribution badge) from the response and marks the first empty slot as an invite
- * placeholder. A share button records the chosen platform in type and requests share content; when
- * that response arrives, onSuccessful applies the matching platform and hands the content to
- * ShareUtils. The toolbar's right action opens the invite-rules dialog, and the all-friends label
+ * placeholder. Tapping that placeholder opens a chooser with the same four platforms as the share
+ * buttons. A share button or a chooser entry records the platform in type and requests share
+ * content; when that response arrives, onSuccessful applies the matching platform and hands the
+ * content to ShareUtils.
+ * The toolbar's right action opens the invite-rules dialog, and the all-friends label
  * opens the full friend list screen.
  */
 package com.cyvanex.tellefen.ui.makemoney.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -85,11 +88,21 @@
     @BindView(R.id.qqkjyq)
     TextView qqkjyq;
     /**
-     * Platform index from the last share button click: 0 Wechat, 1 WechatMoments, 2 QQ, 3 QZone,
-     * the ShareSDK platforms applied in onSuccessful. It is read only when a share-content
-     * response arrives, so that response uses whichever button was clicked most recently.
+     * Platform index from the last share button click or chooser pick: 0 Wechat, 1 WechatMoments,
+     * 2 QQ, 3 QZone, the ShareSDK platforms applied in onSuccessful. It is read only when a
+     * share-content response arrives, so that response uses whichever platform was chosen most
+     * recently.
      */
     private int type;
+    /**
+     * Names offered by the invite chooser. The position of a name is the platform index stored in
+     * type, so the order has to follow the one described there.
+     */
+    private static final String[] INVITE_PLATFORM_NAMES = {"微信好友", "朋友圈", "QQ好友", "QQ空间"};
+    /**
+     * Created the first time the invite placeholder is tapped and reused afterwards.
+     */
+    private AlertDialog mInvitePlatformDialog;
 
     @Override
     protected int getLayoutId() {
@@ -133,6 +146,35 @@
         // Tapping the all-friends label opens MakeMoneyMyFriendsActivity, which lists every friend
         // rather than the first four.
         textViewAllfriends.setOnClickListener(view -> startActivity(new Intent(this, MakeMoneyMyFriendsActivity.class)));
+        // Every slot listens for taps from the start; which one is the placeholder is decided only
+        // when a tap arrives, because that depends on the rows received so far.
+        bindInviteSlot(0, RoundedImageViewInvite, nickname1);
+        bindInviteSlot(1, header2, nickname2);
+        bindInviteSlot(2, header3, nickname3);
+        bindInviteSlot(3, header4, nickname4);
+    }
+
+    /**
+     * Makes the avatar and the nickname of a slot react to a tap. The slot index counts from 0 and
+     * matches the row in mRows that fills the slot.
+     */
+    private void bindInviteSlot(int slot, View avatar, View nickname) {
+        View.OnClickListener listener = view -> onInviteSlotClicked(slot);
+        avatar.setOnClickListener(listener);
+        nickname.setOnClickListener(listener);
+    }
+
+    /**
+     * Opens the platform chooser when the tapped slot is the invite placeholder; taps on any other
+     * slot are ignored.
+     */
+    private void onInviteSlotClicked(int slot) {
+        // Rows fill the slots from the front, so the placeholder is the slot whose index equals
+        // the number of rows. Until the friend list arrives, no slot is a placeholder.
+        if (mRows == null || mRows.size() != slot) {
+            return;
+        }
+        showInvitePlatformDialog();
     }
 
     @SuppressLint("SetTextI18n")
@@ -232,8 +274,9 @@
                 nickname1.setTextColor(getResources().getColor(R.color.color_ff5a41));
             }
         }
-        // Share content arrives here after a share button click; type, set by that click, chooses
-        // the ShareSDK platform before ShareUtils.share sends the content.
+        // Share content arrives here after a share button click or a pick in the invite chooser;
+        // type, set by that choice, selects the ShareSDK platform before ShareUtils.share sends
+        // the content.
         if (requst_code == Environment.HTTP_BOOK_SHARE) {
             ShareBean shareBean = (ShareBean) object;
             if (shareBean != null) {
@@ -282,6 +325,33 @@
             default:
                 break;
         }
+        requestShareContent();
+    }
+
+    /**
+     * Lets the user pick the platform for an invite started from the placeholder slot. Cancelling
+     * leaves type as it was and sends no request.
+     */
+    private void showInvitePlatformDialog() {
+        // Lazy creation, as for the rules dialog: later taps only show it again.
+        if (mInvitePlatformDialog == null) {
+            mInvitePlatformDialog = new AlertDialog.Builder(this)
+                    .setTitle("选择邀请方式")
+                    .setItems(INVITE_PLATFORM_NAMES, (dialog, which) -> {
+                        type = which;
+                        requestShareContent();
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mInvitePlatformDialog.show();
+    }
+
+    /**
+     * Sends the share-content request for the platform in type; the result comes back through
+     * onSuccessful under HTTP_BOOK_SHARE.
+     */
+    private void requestShareContent() {
         // Requests share content with the fixed argument 4 and the current user id parsed as an
         // int; Integer.parseInt throws NumberFormatException if the stored id is not numeric.
         UserHttpClient.getInstance().getShareContent(this, getComp(), this, 4, Integer.parseInt(UserUtils.getUserId()));
